When an API error is shown in a dialog, the screen that reports it has no say in the title. The alert dialog and the info bottom sheet always take theirs from the status code, and both retry dialogs always say "Try Again?". A screen that wants to name what failed, such as a payment or an upload, cannot do so. Let a caller of `handleApiErrorV2` supply its own title as a string resource, and have all four dialogs respect it. Calls that supply no title must keep compiling and show exactly the titles they show today.

The title of an API error is decided entirely inside `handleApiErrorV2`. The parameters let a caller choose the message type, an anchor view and the `retry` and `cancel` callbacks, but nothing about the heading. `isWarning` is true for 412 and 406, and `title` then becomes `R.string.title_alert`; every other status code gives `R.string.title_info`. The two retry dialogs do not use that value at all and pass the literal "Try Again?". So the gap has two sources, and a caller's title has to reach both of them.

The obvious way in is one more optional parameter on the existing function, but its position matters. `cancel` is the last parameter and has a function type, so a call with a trailing lambda binds that lambda to `cancel`. A title placed after it would make such a call stop compiling, and a title placed anywhere earlier would shift the arguments of positional calls. I would have to check every call to know whether either form is in use, and I prefer not to depend on that.

An overload avoids both problems. The existing signature stays as it is and forwards to a second `handleApiErrorV2` that takes `titleRes: Int?` directly after the exception and holds the body. Overload resolution stays unambiguous, because the second parameter of the present function is a non-null `EMessageType`, which accepts neither an `Int` nor `null`. In the new overload `titleRes` has no default, so a call without a title can only mean the old function. `messageType` has no default there either: the old default is `EMessageType.TOAST`, and a toast has no title, so falling back to it would silently drop the title the caller has just supplied.

I take a resource id and not a `String`. The computed `title` is already a resource id, so `titleRes ?: if (!isWarning) ...` keeps it an `Int`, and the alert dialog call, which presumably takes it as it is, needs no change. A text title would force that call to accept text, and whether it can is something I would have to check first. The places that need text can call `getString`, as the bottom sheet branch does already.

The bottom sheet branch currently repeats the whole `isWarning` choice in order to build `titleText`. If I left it alone, it would ignore the caller's title, and adding the override there as well would duplicate the rule once more. Since `title` already holds the final choice, `getString(title)` is enough. With no title supplied it resolves the same two resources as today, so the text on screen does not change.

The retry dialogs need a different default, because without a caller's title they must keep "Try Again?" whatever the status code is. I put that rule in a small private helper, `retryTitleText`, which both branches call. Computing the text once next to `title` would look simpler, but then `getString` would run for every message type, and a bad resource id would throw before a toast was shown, even though the toast never uses a title. With the helper, only the retry branches resolve it, still inside the `try`, so a failure there is caught and printed like any other failure while showing the message.

Take status code 500 with `EMessageType.BOTTOM_SHEET_DIALOG`. Today `isWarning` is false and `titleText` is the text of `R.string.title_info`, and the caller cannot alter that. With the overload and `titleRes` set to `R.string.title_alert`, `title` is that id and the sheet shows the alert title despite the 500. Now take status code 412 with `EMessageType.RETRY_ALERT_DIALOG` through the old signature: `titleRes` is null, `retryTitleText` returns "Try Again?", and the dialog gets the same string as before.

Some cases ignore the title by design. An expired token still skips every message type and goes to `logOut` with the error text, `NONE` still shows nothing, and toasts and snackbars have no title to set. The comment on the overload should say so, because a caller could otherwise expect an effect there. The header comment and the comment above `isWarning` both describe the status code as the only thing that picks the title, so both need correcting.

A test should pin down the defaults first: 412 and 406 give the alert title, 500 gives the info title, and both retry dialogs say "Try Again?" when no title is supplied. It should then check that a supplied title appears in each of the four dialogs, including for a 412, where the status code would otherwise choose. A call that passes `cancel` as a trailing lambda is also worth having, since it would fail to compile if someone later moved the title to the end of the existing signature.

@@ -1,7 +1,9 @@
 /*
  * Shows an ApiServiceException to the user in the form the caller picks, or logs out when the
- * token has expired. The status code picks the title: 412 and 406 give the alert title and any
- * other code gives the info title. The retry callback becomes the action of the snackbar or
+ * token has expired. A title passed by the caller is used by every dialog. Without one, the status
+ * code picks the title of the alert dialog and the info bottom sheet: 412 and 406 give the alert
+ * title and any other code gives the info title, while the two retry dialogs have a fixed title.
+ * The retry callback becomes the action of the snackbar or
  * dialog, and cancel reaches only the two retry dialogs. Any exception thrown while showing the
  * message is caught and printed.
  */
@@ -23,6 +25,29 @@
     retry: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
 ) {
+    handleApiErrorV2(
+        exception,
+        titleRes = null,
+        messageType = messageType,
+        anchorView = anchorView,
+        retry = retry,
+        cancel = cancel
+    )
+}
+
+/**
+ * Does the same with a title chosen by the caller. [titleRes] is a string resource and replaces the
+ * default title of all four dialogs; null keeps the defaults. It has no effect on a toast, a
+ * snackbar or an expired token, so [messageType] has to be given here.
+ */
+fun Fragment.handleApiErrorV2(
+    exception: ApiServiceException,
+    titleRes: Int?,
+    messageType: EMessageType,
+    anchorView: View? = null,
+    retry: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null
+) {
     // An expired token skips every message type and hands the error text to logOut, which needs
     // the receiver to be a BaseFragment.
     if (exception.tokenExpired) {
@@ -33,10 +58,10 @@
         val context: Context = context ?: return
         val view: View = view ?: return
         try {
-            // For example, statusCode 412 gives R.string.title_alert, while 500 gives
-            // R.string.title_info.
+            // The caller's title wins. Without one, statusCode 412 gives R.string.title_alert, for
+            // example, while 500 gives R.string.title_info.
             val isWarning = exception.statusCode == HttpURLConnection.HTTP_PRECON_FAILED || exception.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE
-            val title = if (!isWarning) R.string.title_info else R.string.title_alert
+            val title = titleRes ?: if (!isWarning) R.string.title_info else R.string.title_alert
 
             when (messageType) {
                 // NONE shows nothing at all.
@@ -57,21 +82,19 @@
                 EMessageType.BOTTOM_SHEET_DIALOG -> {
                     // The bottom sheet takes the title as text, so the same choice is resolved
                     // with getString here.
-                    val titleText = if (!isWarning) getString(R.string.title_info) else getString(
-                        R.string.title_alert
-                    )
+                    val titleText = getString(title)
                     context.showInfoBottomDialog(titleText, exception.errorMessage, positiveClick = retry)
                 }
                 // The retry callback is wrapped so the dialog always gets a non-null function, and
                 // a null retry makes the button call nothing.
                 EMessageType.RETRY_ALERT_DIALOG -> context.showRetryAlertDialog(
-                    "Try Again?",
+                    retryTitleText(titleRes),
                     exception.errorMessage,
                     { retry?.invoke() },
                     cancel
                 )
                 EMessageType.RETRY_BOTTOM_SHEET_DIALOG -> context.showRetryBottomDialog(
-                    "Try Again?",
+                    retryTitleText(titleRes),
                     exception.errorMessage,
                     { retry?.invoke() },
                     cancel
@@ -82,3 +105,8 @@
         }
     }
 }
+
+// The retry dialogs ask the same question for every status code unless the caller has a title.
+private fun Fragment.retryTitleText(titleRes: Int?): String {
+    return if (titleRes != null) getString(titleRes) else "Try Again?"
+}
